The test for the Despesa por fonte de recursos report does not prove that the ticked órgão decides what is covered. The only budget ficha belongs to 810000, and the logged órgão 820000 has none, so a report that ignored the list and covered every órgão would still pass.

Give the logged órgão its own amount on the same fonte. Check that ticking 81.00.00 shows only the 5.000,00 of 810000, and that ticking 82.00.00 shows only the logged órgão's amount. Both reports must keep PREFEITURA in the header. Otherwise a lost filter would print wrong SIOPS figures unnoticed.

The test logs into 820000, ticks '81.00.00' and looks for two pieces of text: the name PREFEITURA and the fonte 211 line with 5.000,00. Its own comments say that the only ficha belongs to 810000 and that the logged órgão holds none. So the single amount available to the report is the very amount the test expects. Nothing in the data competes with it.

That makes the check weaker than its name. Suppose the report stopped reading the list and took every órgão of exercise 2081. With the present rows it would still find one ficha of 5000, print 5.000,00 on fonte 211 and pass. The test does catch a report that covers only the logged órgão, since that one would have no 5000 to show. It does not catch one that covers too much.

The remedy is a second ficha, for 820000, with the same exercise, expense element, subfunction and fonte but a different amount. I take 7000. Keeping the fonte the same matters: if both órgãos leaked in, the amounts would either be summed on the 211 line or printed separately, and both outcomes should be caught. A different fonte would leave the 211 line intact, and the existing check on it would go on passing.

With '81.00.00' ticked, a correct report still gives 211 with 5.000,00, so the present assertion keeps its exact text. If the filter were lost and the rows were summed, the line would read 12.000,00 and that assertion would fail. If they were printed apart, the 5.000,00 line could survive, but 7.000,00 would appear too. So the case also asserts that 7.000,00 is absent. The two assertions together cover both shapes of the fault.

The mirror case is worth having as well. Ticking '82.00.00' should give 7.000,00 on the same line and no 5.000,00, under the same PREFEITURA header. It shows that the amount follows the tick, and it covers the ordinary situation where a user reports on the órgão he is logged into. I leave out a case with both ticked: whether the report then sums the fonte or repeats it per órgão is a decision I would have to confirm first, and a guess does not belong in an assertion.

Two cases need the same rows and the same path through the dialog. Copying the long block of inserts would be the quick way, but the two copies would drift apart. I prefer the inserts to run before each test, and one private method that logs in, ticks a given label, presses F7 - Visualizar and returns the texts. The login to 820000 and the finally that restores exercicio and Orgao.id stay in that method, so each case puts the Global values back even when no report opens. The assertNotNull with the collected messages stays there too, and both cases get it.

The clearing has to follow the data. Today the ficha DELETE names only 810000. With a ficha for 820000 left in the database, as the test does by design, the next setup would clash on that row's key, or fail on deleting the function, the element or the órgão if foreign keys guard them. The ficha DELETE therefore covers both órgãos, and it remains the first statement. This now matters within one run as well, because the second case starts over the rows of the first. I give the new row ID_FICHA 2 so that it cannot collide with the first one, whatever columns the key includes.

Two things lie outside these lines and still have to be checked. The dialog may open with the logged órgão already ticked. If so, the 7000 would show up in the first case, and the test would be pointing at a real question about which órgãos get covered; until now that was hidden because 820000 had no ficha. In the second case marcar would then act on an item that is already ticked, and it probably leaves it ticked. The other point is that a 820000 ficha for 2081 now stays behind, so any other test that uses this órgão and exercise should clear its own rows first, as this one does.

The comments need the same care. The opening description speaks of one ficha and one tick, and two comments in the body say that there is a single ficha and that the logged órgão holds none. All of these become false and have to describe the two amounts and the two cases. The label comment should speak of labels in general, with '81.00.00' as the example.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Despesa por fonte de recursos report covers the órgão ticked in the dialog's
- * list, while its header shows the logged órgão. The test clears and inserts two órgãos, a
- * function with a subfunction, an expense element and one budget ficha of 5000 for órgão 810000.
- * It then logs into 820000, ticks '81.00.00', clicks F7 - Visualizar and searches the report's
- * texts. The previous Global values are restored in finally.
+ * list and no other, while its header shows the logged órgão. Before each case two órgãos, a
+ * function with a subfunction, an expense element and two budget fichas of the same fonte are
+ * cleared and inserted: 5000 for órgão 810000 and 7000 for órgão 820000. Each case logs into
+ * 820000, ticks one of the two órgãos, clicks F7 - Visualizar and searches the report's texts.
+ * The previous Global values are restored in finally.
  */
 package contabil.siops;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -20,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -29,12 +32,11 @@
 /** Relatório > Saúde / SIOPS > Despesa por fonte de recursos. */
 class DlgDespesaPorFonteRecursoTest {
 
-    /** The órgão the user checks, here not the logged one, is the one the report covers, under the logged órgão's header. */
-    @Test
-    void orgaoMarcadoEOQueORelatorioMostra() throws Exception {
-        // Rows are cleared before the inserts, so leftovers from an earlier run do not clash with
-        // these keys; the rows stay in the database after the test.
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '810000'");
+    @BeforeEach
+    void inserirDados() throws Exception {
+        // Rows are cleared before the inserts, so leftovers from an earlier case or run do not
+        // clash with these keys; the rows stay in the database after the test.
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('810000', '820000')");
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (998101, 998102)");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 998101");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('810000', '820000')");
@@ -45,27 +47,48 @@
         // uses the subfunction.
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) VALUES (998102, '301', 998101, 'ATENCAO BASICA')");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (998101, '33903000', 2081, 'MATERIAL')");
-        // The only ficha belongs to órgão 810000, with VL_ORCADA 5000, which the report must show
-        // as 5.000,00.
+        // Each órgão has one ficha of the same fonte, so an órgão covered by mistake would either
+        // change the fonte's amount or bring its own amount into the report.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA) "
                 + "VALUES (1, 2081, '810000', 998101, 998102, '0211000', 'O', 5000)");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA) "
+                + "VALUES (2, 2081, '820000', 998101, 998102, '0211000', 'O', 7000)");
+    }
+
+    /** The órgão the user checks, here not the logged one, is the one the report covers, under the logged órgão's header. */
+    @Test
+    void orgaoMarcadoEOQueORelatorioMostra() throws Exception {
+        String textos = emitir("81.00.00");
+        // Each expected piece is bounded by '|': the logged órgão's name in the header, and
+        // the fonte line carrying the ticked órgão's amount.
+        assertTrue(textos.contains("|PREFEITURA|") && textos.contains("|211 Receitas de Impostos e de Transferência de Impostos - Saúde - Recursos do Exercício Corrente|5.000,00|"), textos);
+        assertFalse(textos.contains("7.000,00"), textos);
+    }
+
+    /** When the user checks the logged órgão, the report covers its ficha and leaves the other órgão's out. */
+    @Test
+    void orgaoLogadoMarcadoMostraSoOValorDele() throws Exception {
+        String textos = emitir("82.00.00");
+        assertTrue(textos.contains("|PREFEITURA|") && textos.contains("|211 Receitas de Impostos e de Transferência de Impostos - Saúde - Recursos do Exercício Corrente|7.000,00|"), textos);
+        assertFalse(textos.contains("5.000,00"), textos);
+    }
+
+    /** Logs into 820000, ticks the órgão with the given label and returns the texts of the report opened. */
+    private static String emitir(String orgaoMarcado) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2081;
-        // The logged órgão is 820000, which holds no ficha.
+        // The logged órgão is 820000, whichever one is ticked.
         Global.Orgao.id = "820000";
         try (Dialogos d = new Dialogos()) {
             DlgDespesaPorFonteRecurso dlg = new DlgDespesaPorFonteRecurso(BaseDadosTeste.acesso());
-            // Órgão 810000 is ticked by its label '81.00.00', its six digits split in pairs.
-            marcar(achar(dlg, JList.class).get(0), "81.00.00");
+            // An órgão is ticked by its label, such as '81.00.00': its six digits split in pairs.
+            marcar(achar(dlg, JList.class).get(0), orgaoMarcado);
             botao(dlg, "F7 - Visualizar").doClick();
             // If no report was opened, the assertion shows the messages collected by Dialogos.
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // Each expected piece is bounded by '|': the logged órgão's name in the header, and
-            // the fonte line carrying the ficha's 5000.
-            assertTrue(textos.contains("|PREFEITURA|") && textos.contains("|211 Receitas de Impostos e de Transferência de Impostos - Saúde - Recursos do Exercício Corrente|5.000,00|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
